The friend list crashes when it is reloaded with fewer friends than it was built for. Its row count is fixed when the list is created, and every reload reads that many entries from the friend vector. Once a friend has been deleted and the list is loaded again from the shorter vector, reading the missing entry throws. The list should show exactly the friends it holds, never more than the limit given at construction, and show nothing when none are left. It should grow back to that limit when friends are added again.

The constructor stores the row count it is given in maxIndex. Nothing else in the class ever assigns it. loadRes then sizes value, u_info, displayDesID, backColor and delbottomBase by maxIndex. It walks i from 0 to maxIndex−1 twice, and each pass calls vectors.elementAt(i) and casts the result to Friend. The comment above the first loop says so plainly: the vector must hold at least maxIndex Friend objects. This list exists to delete friends. The screen that owns it watches IsDelete and calls loadRes again, so a vector that has shrunk since construction is the normal case, not a corner case.

Take a list built with maxIndex 5 over five friends. The user deletes one, the vector drops to four, and loadRes runs. The loop reaches elementAt(4) and throws ArrayIndexOutOfBoundsException after the first four rows are filled. Even a vector that is briefly one short is enough, because nothing compares the two counts.

The obvious fix is to set maxIndex to vectors.size() at the top of loadRes. But the value given at construction may well be a deliberate cap, for example a page size smaller than the vector. If I simply overwrite maxIndex with the smaller of the two, the list can never grow back: after one load with four friends, maxIndex would stay 4 even when a fifth friend returns. So I keep the constructor's value in a separate private field. On every load, maxIndex becomes the smaller of that limit and the vector's current size. With a limit of 5, a vector of 4 gives 4 rows, a vector of 7 gives 5 rows as it does today, and a vector back at 5 gives 5 rows again.

Where this happens matters. super.loadRes() runs first in loadRes, and CommonList probably uses maxIndex for its own scrolling and selection state. So the clamp goes before that call, and the base list and this class agree on the row count from the start. vectors is passed in through the constructor, so it is probably already set by then. Everything after the clamp keys off maxIndex, so it follows without further change: the arrays, both loops and the delbottomBase array with its buttons in type 0. The pointer and refresh loops iterate delbottomBase.length, so they see the new count too.

Deleting the last friend is the case that needs a second look. Then maxIndex is 0, both loops are skipped, and no head image is loaded on this pass. The startPos and showUpW block calls imgHead.getWidth() in both branches. If imgHead was never set, that would now fail where the old code failed one step earlier. I read the head width once into a local and treat a missing head as width 0. Only the nickname and description cut width depends on it, and with no rows there is nothing to cut, so the fallback value has no visible effect. startPos does not involve the head and is unchanged. When at least one friend exists, imgHead is the last head loaded, exactly as before, so widths are identical to today.

The comment in front of the first loop becomes false once the count is clamped, so I restate it to say that maxIndex has already been clamped to the vector's size. The new field gets a comment saying what it holds and why it is kept apart from maxIndex. The constructor signature, loadRes(byte), IsDelete and the other public methods keep their names and behaviour. When the vector holds at least maxIndex friends, nothing changes for callers.

One thing I rely on but have not confirmed is that CommonList reads maxIndex when it draws and scrolls, rather than copying it once at construction. If it caches the count, the base list might still try to draw a fifth row. If it reads the field, the rows line up. Either way this class no longer reads past the vector.

A test should build the list with a limit of 5 over five Friend objects, remove one, and call loadRes((byte)0). It should pin that no exception is thrown and that four delete buttons exist. It should then add two friends back and check that only five rows are loaded. It should also empty the vector and check that loadRes and loadRes((byte)5) both complete.

@@ -67,10 +67,17 @@
      * Set to true by refresh when any delete button executes; nothing in this class clears it.
      */
     public boolean IsDelete=false;
+    /**
+     * The row limit given to the constructor. loadRes shows the smaller of this and the number of
+     * Friend objects in vectors, so a vector that shrank after a delete is never read past its
+     * end, and the list can grow back up to this limit when friends return.
+     */
+    private int rowLimit;
 
     public FriendList(int x, int y, int w, int h, int maxIndex,Vector v,Page page) {
         super(x, y, w, h, maxIndex,v,page);
         this.maxIndex=maxIndex;
+        this.rowLimit=maxIndex;
     }
 
     /**
@@ -194,6 +201,10 @@
     public void loadRes(byte Type) {
         // The mode must be set before the images are chosen; images that are already loaded are
         // reused, so a second loadRes only rebuilds the per-row arrays.
+        // The row count follows the friends actually held, capped at the constructor's limit, and
+        // is settled before the base list loads so both sides agree on it.
+        int count = vectors.size();
+        this.maxIndex = count < rowLimit ? count : rowLimit;
         super.loadRes();
     	this.type = Type;
     	if(type == 0){//好友列表
@@ -213,8 +224,7 @@
         this.u_info = new String[this.maxIndex][1];
         displayDesID = new String[this.maxIndex];
         backColor = new int[this.maxIndex];
-        // Reads exactly maxIndex entries from vectors, so the vector must hold at least that many
-        // Friend objects.
+        // Reads exactly maxIndex entries from vectors; maxIndex was clamped to its size above.
         for(int i=0;i<this.maxIndex;i++){
             Friend f=(Friend)vectors.elementAt(i);
             imgHead=CreateImage.newHeadImage(f.getHeadId(),true);
@@ -227,14 +237,17 @@
             value[i][3]=f.getIsFriend();
             value[i][4]=f.getIsVip();
         }
+        // With no friends left no head is loaded on this pass, so the head may be missing; it then
+        // takes no width, which only affects text cutting and there are no rows to cut.
+        int headW = imgHead!=null ? imgHead.getWidth() : 0;
         if(type==0){
             // Leaves room for two icons and two gaps in each half-row of the type 0 icon grid, and
             // for a single add icon otherwise.
             startPos = getScreenWidth() - Constant.itemW - headDis - mosImage.getWidth() * 2 - space*2;
-            this.showUpW = this.getScreenWidth()-imgHead.getWidth()-headDis*2-Constant.itemW-mosImage.getWidth() * 2 - space*2;
+            this.showUpW = this.getScreenWidth()-headW-headDis*2-Constant.itemW-mosImage.getWidth() * 2 - space*2;
         }else {
             startPos = getScreenWidth() - Constant.itemW - headDis - addImage.getWidth();
-            this.showUpW = this.getScreenWidth()-imgHead.getWidth()-headDis*2-Constant.itemW-addImage.getWidth();
+            this.showUpW = this.getScreenWidth()-headW-headDis*2-Constant.itemW-addImage.getWidth();
         }
 
         for(int i=0;i<this.maxIndex;i++){
